The parent-with-name-test axis works out "which node is the parent of the context node" in two places, once for iteration and once for the size count. It does the same again for "is this parent an element with the wanted name". The two copies, including the special handling of node types 301 and 302, have to be kept in step by hand, and any drift makes the size disagree with what iteration yields. The parent lookup and the name match should each have a single definition. The results of iteration and size must stay exactly as they are today.

Right now the axis answers two questions, and each answer has its own code. getFirst resolves the parent of contextNode and stores it in currentNode. If the parent is an element whose postfix and namespace codes match, it returns that element; otherwise it returns null. getSize resolves the same parent a second time into a local cNode, checks the same element-and-codes condition, and caches 0 or 1 in size. The parent resolution is an identical three-way branch in both methods: getContNode for node type 301, getStart().getContNode() for 302, and oneUp(absoluteRoot) for everything else. The match condition is one long boolean expression, repeated with only the variable names changed.

That duplication is the weakness. Node types 301 and 302 are special cases, and special cases tend to grow. If another node kind ever needs its own parent rule, or the 302 path changes, someone has to find and fix both copies. Missing one leaves getSize reporting 1 while getFirst returns null, or the other way round. The axis is small, and that is exactly why the two paths should be one.

I intend to pull the parent resolution into a private method that reads contextNode and absoluteRoot and returns the parent, or null when oneUp or getContNode gives none. getFirst assigns its result to currentNode, and getSize assigns it to cNode. The comment that now explains the 301/302/oneUp rule moves onto that method, where it stays true. It would become misleading if it stayed in getFirst above a single call.

The match check becomes a second private method that takes the node and the two codes to compare against. It returns false for anything that is not Node.ELEMENT_NODE, and otherwise casts once to DomElement and compares getNameBasePostfixCode and getNameBaseNamespaceURICode. I pass the codes in rather than reading the inherited fields, because the two callers get their codes differently, on purpose. getFirst calls setCodes on the parent's name base and then compares against nameBasePostfixCode and nameBaseNamespaceURICode. getSize looks the codes up itself with getNameBase().get on the local part and the namespace URI, and its comment says this is so the inherited fields stay untouched. A helper that used the fields directly would force getSize to call setCodes. That would change the observable state of the axis after a size query, which is not what this task is about. With parameters, both callers keep their own code sourcing, and the setCodes call and the direct lookups stay where they are.

I considered going further and having getFirst fill in size, or having getSize reuse getFirst. Both are tempting, because a parent axis can only ever yield zero or one node. But getFirst resets currentIndex and moves currentNode, and getSize must not disturb iteration state. Writing size from getFirst would also change when the cached value appears, and something else probably relies on size being -1 until getSize runs. Sharing the two pure pieces, resolution and matching, removes the duplication without touching that state.

The evaluation order inside each method stays as it is. In getFirst, the null check on currentNode still comes before setCodes, so getNameBase is never called on a null parent. setCodes still runs before the comparison, even when the parent turns out not to be an element, just as now. In getSize, size is still set to 0 before the parent is resolved, so a null parent returns 0 and caches it. The early return when size is not -1 stays first. The casts in the helper only happen after the node-type test, so a document or other non-element parent never reaches the DomElement cast. The && ordering gives the same protection today.

Two inputs show the behaviour. First, take a context node of type 301 whose getContNode is an element with postfix code 7 and namespace code 2, searched with a name whose codes resolve to 7 and 2. Currently getFirst returns that element with currentIndex at 1, and getSize returns 1. After the change, contextParent returns the same element, matchesName(element, 7, 2) is true, and the results are again the element, index 1, and size 1. Second, take an ordinary node whose oneUp(absoluteRoot) is a non-element node. Currently getFirst sets currentNode to null and returns null, and getSize returns 0. After the change, matchesName fails on the node type before any cast, and the same null and 0 come out.

No public signature changes. getMin, getNext and copy are untouched, the new methods are private, and the NameAxis fields are used exactly as before. Nothing outside the class needs to follow.

A test should cover all three parent routes: a 301 context, a 302 context reached through getStart, and an ordinary node using oneUp. For each one it should assert that getFirst and getSize agree, meaning a non-null result exactly when size is 1. It should also include a parent that matches the local name but not the namespace, and a non-element parent. Finally, it should check that calling getSize before getFirst leaves the first result unchanged, which pins down that getSize still does not disturb the iteration state.

@@ -20,22 +20,14 @@
 
   public DomLocation getFirst() {
     currentIndex = 0;
-    // Node types 301 and 302 take their parent from getContNode, directly or via getStart; any
-    // other node uses oneUp, which is passed absoluteRoot.
-    if (contextNode.getNodeType() == 301) {
-      currentNode = contextNode.getContNode();
-    } else if (contextNode.getNodeType() == 302) {
-      currentNode = contextNode.getStart().getContNode();
-    } else {
-      currentNode = contextNode.oneUp(absoluteRoot);
-    }
+    currentNode = contextParent();
     if (currentNode == null) {
       return currentNode;
     }
     // setCodes is called with the parent's name base before the fields nameBasePostfixCode and
     // nameBaseNamespaceURICode are compared.
     setCodes(currentNode.getNameBase());
-    if ((currentNode.getNodeType() == Node.ELEMENT_NODE) && (((DomElement) currentNode).getNameBasePostfixCode() == nameBasePostfixCode) && (((DomElement) currentNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode)) {
+    if (matchesName(currentNode, nameBasePostfixCode, nameBaseNamespaceURICode)) {
       currentIndex++;
       return currentNode;
     }
@@ -53,15 +45,8 @@
     if (size != -1) {
       return size;
     }
-    DomLocation cNode;
     size = 0;
-    if (contextNode.getNodeType() == 301) {
-      cNode = contextNode.getContNode();
-    } else if (contextNode.getNodeType() == 302) {
-      cNode = contextNode.getStart().getContNode();
-    } else {
-      cNode = contextNode.oneUp(absoluteRoot);
-    }
+    DomLocation cNode = contextParent();
     if (cNode == null) {
       return size;
     }
@@ -69,10 +54,36 @@
     // inherited code fields untouched.
     int npfCode = cNode.getNameBase().get(name.getLocalPart());
     int nnsCode = cNode.getNameBase().get(name.getNamespaceUri());
-    if ((cNode.getNodeType() == Node.ELEMENT_NODE) && (((DomElement) cNode).getNameBasePostfixCode() == npfCode) && (((DomElement) cNode).getNameBaseNamespaceURICode() == nnsCode)) {
+    if (matchesName(cNode, npfCode, nnsCode)) {
       size = 1;
     }
     return size;
+  }
+
+  /**
+   * Resolves the parent of the context node. Node types 301 and 302 take their parent from
+   * getContNode, directly or via getStart; any other node uses oneUp, which is passed absoluteRoot.
+   */
+  private DomLocation contextParent() {
+    if (contextNode.getNodeType() == 301) {
+      return contextNode.getContNode();
+    }
+    if (contextNode.getNodeType() == 302) {
+      return contextNode.getStart().getContNode();
+    }
+    return contextNode.oneUp(absoluteRoot);
+  }
+
+  /**
+   * Tells whether the node is an element whose local-name and namespace codes equal the given
+   * codes.
+   */
+  private boolean matchesName(DomLocation node, int postfixCode, int namespaceCode) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    DomElement element = (DomElement) node;
+    return (element.getNameBasePostfixCode() == postfixCode) && (element.getNameBaseNamespaceURICode() == namespaceCode);
   }
 
   public NodeSet copy() {
